In the video detail pager, the arithmetic that relates pager slots to video indices is written twice: once in the page-change callback and once, in reverse, where the first page is chosen. Both sit inside view setup, so nothing shows that they must agree, and neither can be checked without a running pager. If one is altered alone, the screen opens on the wrong video or records the wrong position. Give this mapping a single home that can be unit tested, and separate pager setup from general view setup. Paging behaviour must stay exactly as it is today.

The pager mixes ad pages with videos, so a slot number in the pager is not the same thing as a video index. The present code converts between the two in both directions. In `onPageSelected` it turns the selected slot into a content index and stores it in `mViewModel.position`. In the argument of `setCurrentItem` it turns the stored index into the slot to open first.

The two conversions are inverses of each other, but the code never says so in a form that can be checked. One is an `if` expression with an early `return` inside an anonymous callback. The other is a `let` block inside an argument list. They share no code, and they even look different: the callback divides by `interval + 1`, while the initial selection divides by `adInterval`. Both are correct, because a group in slot space includes its ad and a group in content space does not. A maintainer who notices the mismatch could easily "fix" one of them and break the pair.

A concrete example shows what is at stake. With `adInterval` equal to 4 and ads showing, opening content index 4 computes 4 + 4 / 4, which is slot 5. When slot 5 is selected, the callback computes 5 % 5 = 0, which is not 4, so the slot is not an ad, and it stores 5 - 5 / 5 = 4. The round trip holds today. If someone changed the divisor in `setCurrentItem` to 5, content index 4 would open at slot 4 + 4 / 5 = 4, which is an ad slot, and nothing in the code would flag it.

I want both directions next to each other in one small class, `VideoPageSlots`, with `contentAt` for slot to content and `slotOf` for content to slot. It needs only two inputs, the interval and whether ads are showing, so it has no dependency on a pager, a fragment or a view model. I make it `internal` and top-level, because a private nested class would be out of reach of a plain unit test in the same module.

The ad case needs an honest result type. At present the callback returns early when `position % (interval + 1) == interval`, so that selecting an ad leaves the stored position alone. In `contentAt` I express this as a nullable `Int`, where null means that the slot holds an ad. The callback then becomes a single assignment with `?: return`, and `return` still happens before anything is written to `position.value`. A sentinel such as -1 would also work, but it could be stored by accident, whereas with null the case has to be dealt with before the value can be used as an `Int`.

The next decision is how the class receives its inputs. The simplest form would take the interval as an `Int` and the ad flag as a `Boolean` when it is constructed. That would change behaviour, because the present callback calls `showAd.invoke()` and reads `adInterval` afresh on each page selection. The lambda passed to `AdFlowFragmentAdapter` evaluates `noAdPermissionMeet` every time it runs, so its answer may differ later in the life of the screen. I therefore pass two function values that read from `adFlowFragmentAdapter`, and the mapping asks again on each call, just as the present lines do.

I also considered moving the arithmetic into `AdFlowFragmentAdapter`, which already holds `adInterval` and `showAd`. That is tempting, but other screens probably use that adapter, and I would have to check how each of them maps its own positions first. Keeping the mapping beside the one screen that needs it here is the smaller and safer step, and the class could move later without changing shape.

With no ads showing, both functions return their argument unchanged, which matches the present `else position` and `else it` branches. For instance, slot 5 stores index 5 and index 5 opens slot 5. With ads showing and an interval of 4, slot 9 gives 9 % 5 = 4, so the present callback returns without storing, and `contentAt(9)` returns null with the same outcome. Slot 10 stores 10 - 10 / 5 = 8 both before and after, and `slotOf(8)` gives 8 + 8 / 4 = 10, the same slot that the present `let` block produces.

One small difference is the order of reads. The callback currently reads `adInterval` before it asks `showAd`, even when ads are off, while `contentAt` asks `showAd` first and reads the interval only if it needs it. Reading the interval is probably a plain property access, so I do not expect this to matter. An interval of zero would still cause a division by zero in the content-to-slot direction when ads are showing, exactly as it does now. I leave that alone, because the task is to keep the behaviour and not to define a new meaning for a zero interval.

Pager setup also deserves its own function. `onViewCreated` currently runs from the click listener straight into building adapters, registering the callback and selecting the first page. I end it at a call to `setUpPager`, which takes the item count that is still read from the `"total"` argument with its default of 20. The code that builds the content adapter keeps using `size`, which becomes the parameter of the new function. The sequence is unchanged: the adapter is assigned to the pager, and the initial `setCurrentItem` call comes after it.

Nothing changes for callers. `VideoListFragment` opens this screen through `VideoDetailActivity.start(`, and neither that function nor the arguments it passes need to change. The `!!` on `position.value` also stays in the initial selection, so a missing launch position fails as it does today. Quietly opening the first video would be a different decision, and it is not part of this work.

The comments have to move with the code. The worked examples for interval 4 belong on the two functions, where a reader can compare them directly. The remark that `showAd` is the opposite of `noAdPermissionMeet` fits best where the mapping is connected to the adapter. The overview at the top of the file should say who owns the mapping, since it currently describes the callback and the reverse mapping as two separate things.

A unit test can now pin down the rule without any Android classes. With an interval of 4 and ads on, `contentAt(slotOf(i))` should equal `i` for every index from 0 to 19, and slots 4, 9 and 14 should give null. With ads off, both functions should be the identity. A last case should flip the `showAd` function between two calls on the same instance and expect the second call to follow the new value, so that nobody later replaces the function values with a snapshot.

@@ -2,9 +2,10 @@
  * Runs as a fragment hosted by FragmentAttachActivity: start() packs the position, total and
  * typeId into launch params and opens it through FragmentLauncher. On view creation it builds a
  * ViewPager2 whose content adapter makes one VideoDetailItemFragment per index. That adapter is
- * wrapped in an AdFlowFragmentAdapter, which mixes in ad pages while showAd holds. A page-change
- * callback turns pager slots back into content indices in the shared view model, and the first
- * page is chosen by the reverse mapping.
+ * wrapped in an AdFlowFragmentAdapter, which mixes in ad pages while showAd holds. VideoPageSlots
+ * owns the mapping between pager slots and content indices: the page-change callback uses it to
+ * store the content index in the shared view model, and the first page is chosen by its reverse
+ * direction.
  */
 package com.norratix.guigeinvisiblebrowser.module.video
 
@@ -22,6 +23,37 @@
 import com.norratix.guigeinvisiblebrowser.module.base.MYBaseFragment
 import com.lbj.licommon.help.noAdPermissionMeet
 import statusbar.StatusBarUtil
+
+/*
+ * Maps between pager slots and content indices when one ad page follows every adInterval videos.
+ * Both inputs are functions and are read again on every call, so an answer always reflects the
+ * current ad state.
+ */
+internal class VideoPageSlots(
+    private val adInterval: () -> Int,
+    private val showAd: () -> Boolean
+) {
+
+    // The content index shown in this slot, or null when the slot holds an ad. With interval N,
+    // slots N, 2N+1, 3N+2 and so on are ads.
+    fun contentAt(slot: Int): Int? {
+        if (!showAd()) return slot
+        // One group is adInterval videos followed by their ad.
+        val groupSize = adInterval() + 1
+        if (slot % groupSize == groupSize - 1) return null
+        // Subtracts the ads before this slot: with interval 4, slot 5 gives 5 - 1 = 4 and slot 10
+        // gives 10 - 2 = 8.
+        return slot - slot / groupSize
+    }
+
+    // The slot that shows this content index, the reverse of contentAt: with interval 4, content 4
+    // goes to slot 4 + 1 = 5 and content 8 to slot 8 + 2 = 10, which steps past ad slots 4 and 9.
+    fun slotOf(content: Int): Int {
+        if (!showAd()) return content
+        return content + content / adInterval()
+    }
+
+}
 
 class VideoDetailActivity :
     MYBaseFragment<ActivityVideoDetailBinding, VideoDetailViewModel>() {
@@ -54,9 +86,12 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(it)
         }
         //todo 每页20条数据
-        val size = requireArguments().getInt("total", 20)
-        // The item count comes from the "total" argument, defaulting to 20. Each index gets its
-        // own item fragment, and all of them share the view model's typeId.
+        // The item count comes from the "total" argument, defaulting to 20.
+        setUpPager(requireArguments().getInt("total", 20))
+    }
+
+    private fun setUpPager(size: Int) {
+        // Each index gets its own item fragment, and all of them share the view model's typeId.
         val fragmentAdapter =
             object : FragmentStateAdapter(this@VideoDetailActivity) {
                 override fun getItemCount() = size
@@ -72,23 +107,20 @@
             this@VideoDetailActivity,
             fragmentAdapter
         ) { !noAdPermissionMeet(requireContext()) }
+        // showAd is true when noAdPermissionMeet returns false, and it is evaluated again on each
+        // mapping call.
+        val slots = VideoPageSlots(
+            adInterval = { adFlowFragmentAdapter.adInterval },
+            showAd = { adFlowFragmentAdapter.showAd.invoke() }
+        )
 
         //todo 视频切换的情况
         mViewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // showAd is true when noAdPermissionMeet returns false, and it is evaluated again
-                // on each page change.
-                val interval = adFlowFragmentAdapter.adInterval
-                mViewModel.position.value =
-                    if (adFlowFragmentAdapter.showAd.invoke()) {
-                        // With interval N, pager slots N, 2N+1, 3N+2 and so on are ads; selecting
-                        // one leaves the stored position unchanged.
-                        if (position % (interval + 1) == interval) return
-                        // Subtracts the ads before this slot: with interval 4, slot 5 gives 5 - 1
-                        // = 4 and slot 10 gives 10 - 2 = 8.
-                        position - position / (interval + 1)
-                    } else position
+                // An ad slot has no content index, so selecting one leaves the stored position
+                // unchanged.
+                mViewModel.position.value = slots.contentAt(position) ?: return
             }
 
         })
@@ -98,14 +130,7 @@
         mViewBinding.viewPager.adapter = adFlowFragmentAdapter
 
         // position.value must already be set from the launch params, or the !! throws.
-        mViewBinding.viewPager.setCurrentItem(
-            mViewModel.position.value!!.let {
-                // This reverses the mapping above: with interval 4, content 4 goes to slot 4 + 1 =
-                // 5 and content 8 to slot 8 + 2 = 10, which steps past ad slots 4 and 9.
-                if (adFlowFragmentAdapter.showAd.invoke()) it + it / adFlowFragmentAdapter.adInterval
-                else it
-            }, false
-        )
+        mViewBinding.viewPager.setCurrentItem(slots.slotOf(mViewModel.position.value!!), false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
